When the shared web view fails to load its page, the failure is hard to diagnose and some failures go unreported. The error log gives only the description text, with no error code and no failing URL. The timeout message does not say which page timed out. A main page that returns an HTTP error status such as 404 or 500 finishes "successfully", so the server's error page is shown and no error dialog appears. On API 23 and later, a missing error description could crash the error path. Main-page HTTP errors should raise the same error dialog as network errors, and every failure should be logged with enough detail to tell what failed.

Today there are two ways a load can fail. A network-level error reaches the older onReceivedError overload. On API 23 and later the newer overload forwards it there, but only for the main frame. That overload removes the timeout, asks the listener to show the view and the error dialog, and then logs "On Received Error Reason " plus the description at info level. The other way is the 90-second timeout. Its runnable logs a fixed "Time out occured when loading page." and stops loading.

Neither log line names the URL, and the network error log drops both errorCode and failingUrl, although both are passed in. It is also logged at info level, next to the ordinary onPageStarted and onPageFinished lines, so a real failure looks like normal traffic. When the feedback page fails on a device, the log cannot tell a DNS failure from a refused connection, or the expected page from a redirect target.

The larger gap is HTTP status errors. WebView does not treat a 404 or 500 response as a load error. It renders the server's error body and calls onPageFinished. If that URL equals m_Url, onPageFinished calls OnShowWebView(true), so the user sees a raw server error page with no dialog and no way out except the page's own links. WebViewClient has had onReceivedHttpError since API 23, and this client does not override it. That hook is the natural place to route main-frame HTTP failures into the same path that network errors use.

There is also a crash risk in the API 23 forwarding. It calls error.getDescription().toString(). WebResourceError.getDescription() returns a CharSequence, and nothing in the platform contract stops it from being null. If it is null, the handler meant to report an error throws instead. I will read the description into a local and pass a fixed "no description" text when it is null.

To keep one behaviour for every failure, I will move the body of the old onReceivedError into a private ReportPageError(reason, failingUrl) on the outer class. It removes the timeout first, logs at error level with the URL and a reason string, and then shows the view and the dialog exactly as today. The comment about showing the view so the dialog sits over visible content moves with it. I will also log when no listener is attached, since a failure that produces no dialog should not pass silently. Both onReceivedError overloads and the new onReceivedHttpError will build their reason string and call this helper. The alternative is to keep forwarding the HTTP case into the old onReceivedError overload with a made-up error code. That would mix WebView's negative ERROR_* codes with HTTP status codes in one parameter and make the log ambiguous. A reason string keeps them apart: "error -2 (…)" against "HTTP 404 Not Found".

onReceivedHttpError must only act for the main frame, the same way the newer onReceivedError does. Otherwise a missing favicon or image on an otherwise good page would raise the dialog. After an HTTP error, WebView still calls onPageFinished for that URL. That is harmless: RemoveTimeoutPage returns early because the flag is already false, and OnShowWebView(true) is simply repeated. I leave the timeout runnable's behaviour alone. It still stops loading and asks only for the dialog, without showing the view, because callers may rely on the view staying hidden there. Only its message changes.

To name the page in the timeout message, I keep the URL from the latest onPageStarted in a new m_szLoadingUrl field. A redirect fires onPageStarted again without re-arming the timeout, because SetTimeoutPage returns early while m_bTimeoutPageLoad is true. The field still picks up the newest URL, which is the one actually stuck when the timer fires. The message will also give the limit, TIMEOUT_PAGE_LOAD / 1000, which is 90 seconds.

Here are two examples. First, the feedback URL fails DNS lookup with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the log shows an info line "On Received Error Reason net::ERR_NAME_NOT_RESOLVED" and the dialog appears. Afterwards, the dialog still appears, and an error-level line reads "Failed to load page <url> : error -2 (net::ERR_NAME_NOT_RESOLVED)". Second, the same URL answers 500 with reason phrase "Internal Server Error". Today onPageFinished shows the view with the server's page and no dialog appears. Afterwards, the dialog appears over the shown view, and the log reads "Failed to load page <url> : HTTP 500 Internal Server Error".

Callers only see the public methods and the listener interface, so nothing they call changes. The one visible difference is that OnShowErrorDialog now also fires for main-frame HTTP errors on API 23 and later. The feedback activity probably handles that the same way it handles network errors, but I should check. The change needs an import of WebResourceResponse.

A Robolectric test should get the client from the view, which needs a ShadowWebView or reflection to reach mWebViewClient. It should pin down four cases. A main-frame 404 calls OnShowWebView(true) and OnShowErrorDialog once. A non-main-frame 404 calls neither. A WebResourceError with a null description reaches the dialog without throwing. Firing the timeout runnable after onPageStarted calls OnShowErrorDialog and not OnShowWebView.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +42,10 @@
 
 	private WebView m_WebView = null;
 	private String m_Url = "";
+	/**
+	 * URL from the latest onPageStarted, kept so failure messages can name the page in progress.
+	 */
+	private String m_szLoadingUrl = "";
 	private Context m_Context = null;
 	private OnCustomWebViewListener m_OnCustomWebViewListener = null;
 
@@ -92,7 +97,8 @@
 		@Override
 		public void run()
 		{
-			Logger.e(TAG, "Time out occured when loading page.");
+			Logger.e(TAG, "Time out occured when loading page " + m_szLoadingUrl
+					+ " (no response within " + (TIMEOUT_PAGE_LOAD / 1000) + " sec).");
 
 			// This also clears the timeout flag through RemoveTimeoutPage, so the next
 			// onPageStarted can arm a fresh timeout.
@@ -171,6 +177,7 @@
 			Logger.i(TAG, "onPageStarted : " + url);
 			super.onPageStarted(view, url, favicon);
 
+			m_szLoadingUrl = url;
 			SetTimeoutPage();
 		}
 
@@ -196,18 +203,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			//Remove timeout first.
-			RemoveTimeoutPage();
-
-			// The view is shown as well, so the error dialog appears over visible content rather
-			// than a hidden view.
-			if(m_OnCustomWebViewListener != null)
-			{
-				m_OnCustomWebViewListener.OnShowWebView(true);
-				m_OnCustomWebViewListener.OnShowErrorDialog();
-			}
-
-			Logger.i(TAG, "On Received Error Reason " + description);
+			ReportPageError("error " + errorCode + " (" + description + ")", failingUrl);
 		}
 
 		@TargetApi(23)
@@ -217,8 +213,25 @@
 			if(request.isForMainFrame())
 			{
 				// Only main-frame failures reach the shared error path; failed subresources such
-				// as images are ignored.
-				onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+				// as images are ignored. The description may be missing, so it is not dereferenced blindly.
+				CharSequence description = error.getDescription();
+				onReceivedError(view, error.getErrorCode(),
+						description != null ? description.toString() : "no description",
+						request.getUrl().toString());
+			}
+		}
+
+		@TargetApi(23)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+
+			// An HTTP error status on the main page would otherwise finish as a normal load and
+			// show the server's error page; subresource statuses such as a missing favicon are ignored.
+			if(request.isForMainFrame())
+			{
+				ReportPageError("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase(),
+						request.getUrl().toString());
 			}
 		}
 	};
@@ -245,6 +258,29 @@
 		mHandler.removeCallbacks(pageLoadTimeOutRunnable);
 		m_bTimeoutPageLoad = false;
 		Logger.d(TAG, "TimeoutPage removed.");
+	}
+
+	/**
+	 * Shared failure path for network and HTTP errors on the main page.
+	 */
+	private void ReportPageError(String szReason, String szFailingUrl)
+	{
+		//Remove timeout first.
+		RemoveTimeoutPage();
+
+		Logger.e(TAG, "Failed to load page " + szFailingUrl + " : " + szReason);
+
+		// The view is shown as well, so the error dialog appears over visible content rather
+		// than a hidden view.
+		if(m_OnCustomWebViewListener != null)
+		{
+			m_OnCustomWebViewListener.OnShowWebView(true);
+			m_OnCustomWebViewListener.OnShowErrorDialog();
+		}
+		else
+		{
+			Logger.e(TAG, "Error dialog not shown: Listener is null.");
+		}
 	}
 
 	public WebView getWebView(boolean bInit)
